An app has no way to hold its event uploads back for a while. Delayed, immediate and retry uploads each start as soon as something asks for them, even when the app wants the network quiet, for example during a call or a large download. Make it possible to pause one app's uploads and resume them later. During a pause, events must still be accepted and kept safe in storage, and a manual report should answer false. An upload already running may finish. Resuming should make up for whatever was held back. Apps that never pause must see no difference.

Three methods here put events on the network: uploadDelay, immeUpload and retryImmeUpload. None of them has a notion of "not now". immeUpload and retryImmeUpload go straight to building a Chain when called. uploadDelay turns a call away when the config is not retryable, and its comment says a call labelled delayReport is ignored while pendingCount is at 2. Those are conditions of the pipeline, not a wish of the app. manualReport is only uploadDelay("manualReport"), so it has the same gap.

The need is a switch for each processor, because a processor belongs to one app. The manager fetches a processor by app id and calls manualReport, processEvents and retryImmeUpload on it, so one app can go quiet while the others carry on. The manager will probably want its own entry for this later. Until something asks for a pause, the new flag stays false and all three methods behave as they do today.

I put the check at the start of the three upload methods rather than at the places that call them. The calls come from result dispatchers, handler messages and the manager, and guarding each one invites a miss. With the check inside, a follow-up started from a dispatcher is held exactly like a direct call. In uploadDelay it sits after the retryable test, so a config that cannot upload still gets its existing refusal, and nothing is remembered for it.

Another way would be to stop the runners or cancel handler messages during the pause. The runners are handed in from outside and are probably shared between apps, so stopping one would hurt the others. Cancelling messages would also drop the flush, which is the very thing that keeps events safe. Refusing only the upload starts leaves intake and storage alone.

A bare refusal would lose information: the app resumes and nothing happens until some later event triggers an upload. So each refused call leaves a mark of its kind. I use three bits, HELD_IMMEDIATE as 1, HELD_DELAYED as 2 and HELD_RETRY as 4, collected in heldUploads. A hundred refused delayed uploads leave the same single bit as one, so resuming cannot set off a burst.

Immediate uploads need more care. When immeUpload is refused, the events it would have popped stay in memory, and a long pause would leave them exposed to the process dying. So the held path posts message 3, the cache flush, 500 ms later, behind a hasMessages test so that only one is pending. The comment at that message in the handler names only processEvents results as its source, so it has to mention held immediate uploads as well.

That flush shapes the resume. If the pause was shorter than 500 ms, the events are probably still in memory and immeUpload(false) picks them up. If it was longer, they have moved to storage, where a delayed upload should find them; that the delayed query covers flushed immediate events still has to be checked against the storage task. Hence a held immediate upload asks for both. The immediate one runs only when NetworkUtils2 says the network is ready; otherwise the pending flush takes care of the events. For the delayed one I go through setAppId, which despite its name is what posts message 4, as the handler's comment on that message says.

Here is an example with a retryable config and nothing being sent. Today uploadDelay("manualReport") builds a chain and returns true. Under the new lines, without a pause, holdUpload returns false and the call proceeds the same way. During a pause, heldUploads goes from 0 to 2, no chain is built and the caller gets false, which already means that nothing was started. On resume the 2 is read and cleared, and the scheduled delayed upload is posted.

A second example is a paused processor that sees immeUpload(true), then the manual report, then retryImmeUpload. Today that is a request for three chains. With the pause, heldUploads goes to 1, then 3, then 7, and one flush is pending. On resume all bits are set, so the retry chain starts, the immediate chain starts if the network is ready, and the delayed upload is posted. The did value of the held call is not kept; I resume with false, as a fresh round rather than a continuation.

The flag and the bits have to change together. With two independent volatile fields, a call could see the pause, resume could read the marks and find none, and then the call would leave a mark nobody looks at. pauseLock closes that gap: a call is either recorded before resume collects the marks, or it finds the pause over and goes ahead. The uploads themselves start outside the lock, so no chain is built while it is held.

Some limits I accept. A chain that has already begun is not interrupted, because stopping between popping events and storing the outcome could lose them. If a delayed upload is still being sent at the moment of resuming, the posted one may be ignored, just as a delayReport is ignored now while pendingCount is at 2; the events wait in storage for the next round. A second pause before message 4 is handled simply marks it as held again. The pause lives in memory, so a new processor starts unpaused.

Tests should pin down that a paused processor starts no chain from any of the three methods and that manualReport returns false; that a held immediate upload leaves exactly one message 3 however often it is asked for; that resuming after several refused delayed uploads posts a single message 4; that resuming with nothing held starts nothing; that a resume without a network skips the immediate chain but still posts the delayed one; and that a processor never paused returns what it does today.

@@ -6,6 +6,8 @@
  * limiter. A Handler on the request config's looper turns results into deferred work: a delayed
  * upload, a flush of cached events to storage, or a scheduled upload. Each chain's dispatcher may
  * start a follow-up chain and then forwards the result to the callback supplied at construction.
+ * Uploads can be paused: every upload start mentioned in this file, follow-ups included, is then
+ * held back until uploads are resumed, while events are still accepted and stored.
  */
 package app.upload.core;
 
@@ -74,6 +76,19 @@
     public EventQueue<AnalyticsEvent> immeQueue;
     public EventQueue<AnalyticsEvent> delayQueue;
     public EventQueue<AnalyticsEvent> whiteQueue;
+    /**
+     * Kinds of upload held back during a pause, combined as bits in heldUploads.
+     */
+    private static final int HELD_IMMEDIATE = 1;
+    private static final int HELD_DELAYED = 2;
+    private static final int HELD_RETRY = 4;
+    /**
+     * Guards uploadsPaused and heldUploads, so an upload asked for while resumeUploads runs is
+     * either recorded for it or started normally.
+     */
+    private final Object pauseLock = new Object();
+    private boolean uploadsPaused = false;
+    private int heldUploads = 0;
 
     public UploadProcessor(RequestConfig config, TaskRunner executor, RemoteDataConfig appConfig,
                            CacheStore storage, EventConverter cacheStrategy, TrafficStats filter, int eventType,
@@ -130,6 +145,57 @@
         chain.start();
     }
 
+    /**
+     * Holds back every upload that would start from now on; one already running is left to finish.
+     * Pausing twice is the same as pausing once.
+     */
+    public void pauseUploads() {
+        synchronized (this.pauseLock) {
+            this.uploadsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and makes up once for each kind of upload held back during it; when none was
+     * held back, nothing starts.
+     */
+    public void resumeUploads() {
+        int held;
+        synchronized (this.pauseLock) {
+            this.uploadsPaused = false;
+            held = this.heldUploads;
+            this.heldUploads = 0;
+        }
+        if ((held & HELD_RETRY) != 0) {
+            retryImmeUpload();
+        }
+        // Without a network the waiting events are left to the flush that immeUpload has posted.
+        if ((held & HELD_IMMEDIATE) != 0 && NetworkUtils2.isNetworkReady()) {
+            immeUpload(false);
+        }
+        // That flush may already have moved immediate events to storage, so a held immediate
+        // upload asks for a delayed upload as well.
+        if ((held & (HELD_IMMEDIATE | HELD_DELAYED)) != 0) {
+            setAppId(this.appConfig.getAppId());
+        }
+    }
+
+    /**
+     * Returns true, and remembers the kind for resumeUploads, when uploads are paused.
+     */
+    private boolean holdUpload(int kind) {
+        synchronized (this.pauseLock) {
+            if (!this.uploadsPaused) {
+                return false;
+            }
+            this.heldUploads |= kind;
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug("DataProcessor", "uploads paused, hold kind " + kind + ", appid " + this.appConfig.getAppId());
+        }
+        return true;
+    }
+
     public boolean manualReport() {
         return uploadDelay("manualReport");
     }
@@ -317,6 +383,10 @@
                         " setOverseaIdentifiers(), eventType: " + this.eventType + ", appId: " + this.appConfig.getAppId
                         ());
             }
+            return false;
+        }
+        // Checked before the sending count, so a continuation is held back as well.
+        if (holdUpload(HELD_DELAYED)) {
             return false;
         }
         int size = this.delayCount.get();
@@ -392,6 +462,13 @@
      * did is passed only to the pop task that opens the chain.
      */
     public final void immeUpload(boolean did) {
+        if (holdUpload(HELD_IMMEDIATE)) {
+            // The events stay queued in memory, so have them flushed to storage during the pause.
+            if (!this.handler.hasMessages(3)) {
+                this.handler.sendEmptyMessageDelayed(3, 500L);
+            }
+            return;
+        }
         Chain chain = Chain.obtain(this.sdkConfig, this, getDataWarn(), new TransmitDispatcher() {
             @Override
             public void dispatch(ReportResult result) {
@@ -421,6 +498,9 @@
      * A retry chain whose results are forwarded unchanged, with no follow-up scheduling.
      */
     public void retryImmeUpload() {
+        if (holdUpload(HELD_RETRY)) {
+            return;
+        }
         Chain chain = Chain.obtain(this.sdkConfig, this, getDataWarn(), new TransmitDispatcher() {
             @Override
             public void dispatch(ReportResult result) {
@@ -597,7 +677,8 @@
                     }
                     return true;
                 case 3:
-                    // Posted with a 500 ms delay by processEvents results and cancelled by
+                    // Posted with a 500 ms delay by processEvents results and by immediate uploads
+                    // held back during a pause, and cancelled by
                     // cancelAndFlush.
                     flushOnHandler(UploadProcessor.this);
                     return true;
